Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, its click handlers are built again, and a row that is rebound before its bell animation has loaded starts loading that animation again. The row's text and images are also filled in only after the bind returns, which can cost an extra layout pass. The list's intended fixed-size setting never takes effect either. Make binding a favorites row cheap, so that long lists scroll smoothly, while bell taps, row taps and the bell state shown keep working as they do today.

The hot path here is onBindViewHolder in FavoriteAdapter, because RecyclerView calls it for every row that scrolls into view, except one reused unchanged from its view cache, and for every visible row whose content changes. Today it does three kinds of work on each call. It may start a LottieComposition load, it assigns favorite and itemPosition and sets the bell frame, and it installs two new click listeners. Only the assignments and the bell frame depend on the item being bound.

The listeners are the simplest waste. The bell listener already reads the binding's favorite at click time, so it behaves identically for every item the row ever shows. The root listener captures item.data, but favorite is set to that same item.data a few lines earlier, so reading favorite at click time gives the same contentsNo. Neither listener therefore needs to be created more than once per row, and onCreateViewHolder is the natural place to install them.

The composition load is the more expensive part. The guard is bind.layoutAlarm.composition == null, and that stays true until the asynchronous callback arrives. The existing comment claims at most one load per view, but a row that is bound twice before the first callback starts two loads. A quick fling right after the screen opens is when this is most likely, and it is also when the main thread has the least time to spare.

Take one row that is first bound to item A with push true, and then to item B with push false, before any callback has run. Under the present lines, fromRawFile is called twice. The callback for A calls setComposition and then setInitialFrame(false), because it captured A, although the row already shows B. The callback for B then calls setComposition again and setInitialFrame(true). The row ends up correct if the callbacks arrive in that order, but it does the work twice and can show A's bell state for a moment.

With the new lines, the first bind sets isBellLoading and starts the load, and the second bind returns early from loadBellIfNeeded. When the single callback arrives, it reads dataBinding.favorite, which is B by then, and calls setInitialFrame(true) once. The extra load disappears, and the frame no longer depends on which callback finishes last.

I considered keeping one composition in the adapter and handing it to every row. That would save more loads, but the adapter would then have to track which rows are still waiting for it and update them when it arrives. The Lottie library probably also keeps its own cache for raw resources, depending on the version in use. A flag on the view holder removes the repeated loads that the guard misses, and it keeps the state next to the view that it describes.

A failed load needs some care. Today a null composition leaves the view without one, so the next bind tries again. I keep that behaviour by clearing isBellLoading at the top of the callback, before the null check. If the loader reports a failure by never calling back, the flag stays set and that row does not retry. The animation is a raw resource bundled with the app, so I accept that a retry would hardly ever help there.

The callback might also run synchronously when the composition is already available. In that case isBellLoading is set before the call and cleared inside it, so it does not get stuck. On a first bind favorite may still be null at that moment, so the callback skips the frame. The call to bind that follows sets the frame from the new item, and the row still shows the right bell.

The next cost is less obvious. Setting favorite and itemPosition on a data binding only marks them as changed, and the generated code applies them in a later frame callback. The row can then be measured with its old content and laid out again once the new content arrives. Calling executePendingBindings at the end of bind applies the values while RecyclerView is still binding the row. I put it after setInitialFrame, so that layout expressions are still evaluated after the frame is set, which is the order they have today.

The last weakness is in the RecyclerView setup. The call it.hasFixedSize() is a getter whose result is thrown away, so it configures nothing. What was meant is surely setHasFixedSize(true), which lets RecyclerView handle inserted and changed items without asking its parents for a new layout. This matters for a paged list, since further pages can arrive while the user is scrolling. The setting is only correct if the view's size does not depend on its items, so the recyclerview element in the layout must not use wrap_content for its height. It probably does not, but that has to be checked before this goes in.

Rows whose item is null, or whose item has no data, keep their current treatment in the adapter: nothing is bound and no load is started. The one difference is that such a row has its listeners from creation. If nothing was ever bound to it, favorite is null and both listeners do nothing. If it was recycled from a bound row, favorite still holds the earlier content, which is also what the old listeners would have acted on.

The public surface stays compatible. FavoriteItemViewHolder keeps its single constructor parameter and its dataBinding property, and it only gains methods. The FavoriteAdapter constructor is untouched, including the type of alarmToggleAction. The dependency injection code only takes the fragment itself as a parameter, so it is not affected. The adapter's KDoc should say when the listeners are installed, because that is no longer part of binding.

A test should pin down the behaviour that could slip. It can bind one holder to an item with contentsNo 1 and then to an item with contentsNo 2, and check that a bell tap passes the second favorite to alarmToggleAction and that a root tap opens contentsNo 2. Binding twice before the composition arrives should leave the bell in the second item's state. Binding an item with push true should leave the bell in its alarm-on frame, and push false in its initial frame.

It is also worth checking that the row's views hold the new content as soon as onBindViewHolder returns, since executePendingBindings now guarantees that. For the fixed size, a manual check is enough: start with an empty filter, switch to one that has items, and confirm that the list fills its area. That switch is exactly the case that would go wrong if the view's height did depend on its content.

@@ -207,7 +207,9 @@
             it.adapter = adapter
             // Turns off the default animations for item changes.
             it.itemAnimator = null
-            it.hasFixedSize()
+            // The list's bounds do not depend on its items, so a newly loaded page does not need
+            // a layout pass through the parent views.
+            it.setHasFixedSize(true)
             TopScroller(binding.btnScrollTop, binding.recyclerview).bind()
         }
 
@@ -293,6 +295,33 @@
     }
 
     class FavoriteItemViewHolder(val dataBinding: ContentsItemLockerFavoriteBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        // True from the start of a bell composition load until its callback runs, so a row that is
+        // bound again in the meantime does not start a second load.
+        private var isBellLoading: Boolean = false
+
+        /**
+         * Installs the bell and row listeners, once for the life of the row. Both read the favorite
+         * bound at click time, so a rebound row acts on its current content, and a row that was
+         * never bound does nothing.
+         */
+        fun setUpClickListeners(
+            alarmToggleAction: (Favorite, ContentsItemLockerFavoriteBinding) -> Unit
+        ) {
+            dataBinding.layoutAlarm.isClickable = true
+            dataBinding.layoutAlarm.setOnClickListener {
+                dataBinding.favorite?.let {
+                    alarmToggleAction(it, dataBinding)
+                }
+            }
+
+            dataBinding.root.setOnClickListener { view ->
+                // Opens the content's end screen, keyed by contentsNo.
+                dataBinding.favorite?.let {
+                    view.context.startActivity(EndActivity.createActivityIntent(view.context, it.contentsNo))
+                }
+            }
+        }
+
         /**
          * If the bell animation is still running, jumps it to its last frame so the row still
          * shows the finished alarm-on state.
@@ -307,11 +336,48 @@
                 }
             }
         }
+
+        /**
+         * Starts the asynchronous load of the bell composition unless the view already has one or
+         * is waiting for one. A load that yields no composition is tried again on a later bind.
+         */
+        fun loadBellIfNeeded() {
+            val layoutAlarm = dataBinding.layoutAlarm
+            if (isBellLoading || layoutAlarm.composition != null) return
+
+            isBellLoading = true
+            LottieComposition.Factory.fromRawFile(layoutAlarm.context, R.raw.series_icon_bell_2) { composition ->
+                isBellLoading = false
+                if (composition == null) return@fromRawFile
+                layoutAlarm.setComposition(composition)
+                // The row may have been rebound during the load, so the frame comes from the
+                // favorite bound now.
+                dataBinding.favorite?.let {
+                    layoutAlarm.setInitialFrame(!it.push)
+                }
+            }
+        }
+
+        /**
+         * Applies only what differs between items; listeners and the bell composition belong to
+         * the row and outlive a single bind.
+         */
+        fun bind(item: Favorite, position: Int) {
+            with(dataBinding) {
+                favorite = item
+                itemPosition = position
+                layoutAlarm.setInitialFrame(!item.push)
+                // Fills the views now rather than on the next frame, so the row is measured once
+                // with its final content.
+                executePendingBindings()
+            }
+        }
     }
 
     /**
      * Binds FavoriteItem pages to bell and row views; bell taps go to alarmToggleAction, and row
-     * taps open the content's end screen.
+     * taps open the content's end screen. The listeners for both are installed when a row is
+     * created, so binding only applies the item's own values.
      */
     class FavoriteAdapter(
         val context: Context,
@@ -327,38 +393,10 @@
             // getItem returns null for rows not yet loaded, and items without data are also
             // skipped, so such rows stay unbound.
             if (item != null && item.data != null) {
-                val bind = holder.dataBinding
-                // The Lottie composition loads asynchronously, at most once per view that lacks
-                // one, and applies the bell frame for the item captured at bind time once it
-                // arrives.
-                if (bind.layoutAlarm.composition == null) {
-                    LottieComposition.Factory.fromRawFile(context, R.raw.series_icon_bell_2) { composition ->
-                        if (composition == null) return@fromRawFile
-                        holder.dataBinding.layoutAlarm.setComposition(composition)
-                        bind.layoutAlarm.setInitialFrame(!item.data.push)
-                    }
-                }
-
-                with(holder.dataBinding) {
-                    favorite = item.data
-                    itemPosition = position
-                    layoutAlarm.apply {
-                        setInitialFrame(!item.data.push)
-                        isClickable = true
-                        setOnClickListener {
-                            // Reads the favorite bound at click time rather than the item captured
-                            // here, so a rebound row toggles its current content.
-                            favorite?.let {
-                                alarmToggleAction(it, holder.dataBinding)
-                            }
-                        }
-                    }
-
-                    root.setOnClickListener {
-                        // Opens the content's end screen, keyed by contentsNo.
-                        it.context.startActivity(EndActivity.createActivityIntent(it.context, item.data.contentsNo))
-                    }
-                }
+                // Does nothing once the row has its composition or is already waiting for it.
+                holder.loadBellIfNeeded()
+
+                holder.bind(item.data, position)
             }
         }
 
@@ -373,7 +411,9 @@
                 false
             )
 
-            return FavoriteItemViewHolder(binding)
+            return FavoriteItemViewHolder(binding).apply {
+                setUpClickListeners(alarmToggleAction)
+            }
         }
 
         override fun onViewDetachedFromWindow(holder: FavoriteItemViewHolder) {
